The meeting tag adapter always shows every tag it is given, so a meeting with many tags fills its row with labels and crowds out the rest of the entry. Screens should be able to cap this by setting `maxVisibleTags` on the adapter. When a meeting has more tags than the cap, the first ones stay and a single grey "+N" label stands for the rest. Tapping that label reveals all the tags, and a newly supplied list starts folded again. Screens that set no cap must keep showing every tag exactly as today.

The adapter currently maps tags to rows one to one. `getItemCount()` returns `tags.size`, and `onBindViewHolder` passes `tags[position]` straight to `holder.bind`. Nothing between `setTags` and the screen can shorten the list, so the number of labels grows with however many tags a meeting has. For a compact summary of a meeting, that is probably more than a screen wants.

A caller could cut the list before handing it to `setTags`, but then the user would have no sign that tags are missing and no way to see them. The adapter is the right place for folding because it holds the full list and already draws the labels. I therefore want the cap to be a property of the adapter, `maxVisibleTags`, whose default of 0 means no cap. A settable property leaves the constructor alone, so existing construction code keeps compiling, and any screen that ignores the property gets the same rows as before.

All the arithmetic goes through one derived value, `hiddenCount`. It is 0 when the list has been expanded or when `maxVisibleTags` is zero or negative, and otherwise it is the number of tags beyond the cap, never below 0. `getItemCount()` then returns `maxVisibleTags + 1` when something is hidden and `tags.size` when nothing is. Computing the value on demand, instead of storing a second, truncated list, means there is no extra state that could disagree with `tags`.

Take seven tags. Under the present lines `getItemCount()` is 7, and positions 0 to 6 each bind a tag. With `maxVisibleTags` set to 3, `hiddenCount` is 4 and `getItemCount()` becomes 4: positions 0 to 2 bind the first three tags, and position 3 shows "+4". After a tap, `expanded` is true, `hiddenCount` drops to 0, and all seven positions bind tags again. With exactly three tags and the same cap, `hiddenCount` is 0, so three tags appear and there is no extra label. With four tags the fourth position reads "+1"; I accept that, because a cap that sometimes shows one more tag than it says would be harder to explain.

The extra label needs a click listener, whereas tag labels have none today. If both kinds shared a view type, a recycled holder could carry the listener over to an ordinary tag. Clearing it with a null listener would not be enough, since `setOnClickListener` also makes the view clickable, and a tag would then swallow taps that may be meant for the surrounding row. So I override `getItemViewType` and give the "+N" row its own type, while tags keep type 0, which is what `RecyclerView.Adapter` returns by default. The same layout and the same `ViewHolder` class serve both types, so creating holders needs no change.

The "+N" label should look like the other labels without passing for a real tag, so I give it `Color.GRAY`. The body of `bind` mixes reading a `TagModel` with painting the `TextView`, and the new label needs only the painting. I move the painting into a private `show(text, color)` that sets the text, the `getRectangle2dp` background and the black or white text colour. `bind` still parses `item.color` exactly as before, and the grey label gets its text colour from the same `isColorDark` check as any tag.

The expanded state needs a rule for new data. An adapter may be handed the tags of a different meeting, and staying open because an earlier list was opened would be surprising. `setTags` therefore resets `expanded` to false before it notifies. The cost is that a refresh of the same meeting also folds the list again, which one tap undoes. I prefer that to guessing whether two lists belong to the same meeting.

Changing the cap and tapping the label both alter which rows exist, so both call `notifyDataSetChanged()`, as `setTags` already does. Finer notifications would have to describe the "+N" row being replaced by several tags, and for a short strip of labels that precision gains little. The comment at the top of the file also has to mention folding, because it describes how the list reaches the screen.

Tests should pin the item count and view types for lists below, at and above the cap, and for a cap of 0. They should also check that a tap on the "+N" label restores the full count, that a later `setTags` folds the list again, and that tag holders never become clickable.

@@ -4,6 +4,9 @@
  * is created. bind then sets the title, a background from ActorStyle.getRectangle2dp in the tag's
  * own colour, and a text colour chosen for contrast. setTags swaps in a new list and redraws every
  * row.
+ *
+ * When maxVisibleTags is set, tags beyond that number fold into one grey "+N" label at the end.
+ * Tapping it shows them all until setTags is called again.
  */
 package im.actor.core.modules.meeting.view.adapter
 
@@ -27,7 +30,24 @@
 class MeetingItemTagAdapter(val activity: FragmentActivity,
                             val peer: Peer) :
     RecyclerView.Adapter<MeetingItemTagAdapter.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_TAG = 0
+        const val VIEW_TYPE_OVERFLOW = 1
+        const val OVERFLOW_COLOR = Color.GRAY
+    }
+
     private var tags: List<TagModel> = emptyList()
+    private var expanded = false
+
+    /** How many tags to show before the rest fold into one "+N" label; zero shows every tag. */
+    var maxVisibleTags = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val hiddenCount: Int
+        get() = if (expanded || maxVisibleTags <= 0) 0 else maxOf(0, tags.size - maxVisibleTags)
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = ViewUtils.inflate(R.layout.adapter_simple_text, viewGroup)
@@ -35,13 +55,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(tags[position])
+        if (getItemViewType(position) == VIEW_TYPE_OVERFLOW) {
+            holder.bindOverflow(hiddenCount)
+        } else {
+            holder.bind(tags[position])
+        }
     }
 
-    override fun getItemCount() = tags.size
+    // The "+N" label has its own type so that its click listener never ends up on a recycled tag.
+    override fun getItemViewType(position: Int) =
+        if (hiddenCount > 0 && position == maxVisibleTags) VIEW_TYPE_OVERFLOW else VIEW_TYPE_TAG
+
+    override fun getItemCount() = if (hiddenCount > 0) maxVisibleTags + 1 else tags.size
 
     internal fun setTags(tags: List<TagModel>) {
         this.tags = tags
+        expanded = false
         notifyDataSetChanged()
     }
 
@@ -60,10 +89,21 @@
         }
 
         fun bind(item: TagModel) {
-            title.text = item.title
             // The tag's colour string is parsed into a colour value, which sets the background and
-            // drives the contrast check below.
-            val color = LayoutUtil.parseColor(item.color)
+            // drives the contrast check in show.
+            show(item.title, LayoutUtil.parseColor(item.color))
+        }
+
+        fun bindOverflow(count: Int) {
+            show("+$count", OVERFLOW_COLOR)
+            itemView.setOnClickListener {
+                expanded = true
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun show(text: CharSequence?, color: Int) {
+            title.text = text
             title.background = ActorStyle.getRectangle2dp(title.context, color)
             // Dark backgrounds get white text and light ones get black, which replaces the colour
             // set in init.
